The two top app bars with the date title are written out separately, although the second is described as working like the first with a filter icon added. Any change to the title, log-out button, colors or shared actions has to be made twice, and a missed copy lets two screens drift apart. Their common layout should exist once, with each bar stating only what sets it apart. Both bars must keep their names, parameters, icon order and behaviour, including the present spacing: 8 dp between action icons in the first, none in the second.

The first bar, CenterTopBarWithSearchIcon, builds everything inline: the primary container color, a TextButton title that sets showDatePicker.value to true, a log-out IconButton carrying a test tag, and a Row of actions. CenterTopBarWithSearchIconAndFilter opens with the same colors line, the same CenterAlignedTopAppBar call and the same start of a title slot. Its own KDoc says that it works like the first bar but puts FilterIcon before settings. So the code already describes one bar with a variation, yet it is written as two.

The cost is in upkeep. If someone changes the container color or wraps the log-out button differently in the first function, the compiler has no reason to point at the second. The result is two screens whose headers differ slightly, which is easy to overlook because each looks fine alone. The log-out test tag makes this sharper: a UI test that finds the button on one screen could miss it on the other if only one copy is touched.

The real differences are few. The first bar's action Row uses Arrangement.spacedBy(8.dp), and the second uses Arrangement.End. The second also places FilterIcon(isFilterOn) ahead of SettingsIcon. After that, both rows call SettingsIcon(onSettingsClick) and then SearchIcon with a lambda that calls onSearchClick. Everything a shared bar has to vary is therefore the arrangement and whatever comes before the settings icon.

I introduce a private composable, DateSearchTopBar, which takes the five parameters that the bars have in common, plus actionArrangement and a leadingActions slot that is empty by default. The two public functions become short calls to it. The first passes spacedBy(8.dp) and leaves the slot alone. The second passes Arrangement.End and a slot that draws FilterIcon.

The obvious alternative is to merge the two public functions into one with a nullable isFilterOn. I decide against it, because callers would have to move, or the parameter list of an existing function would have to grow. Growing it is awkward here: onSearchClick is the last parameter, so callers may pass it as a trailing lambda, and others may pass it by position. A new parameter before or after it could disturb one of those forms. Leaving both signatures untouched avoids the question.

Another option is to have the filter variant call the first bar directly. That fails on spacing, because the first bar would need to expose its arrangement and a slot publicly just to serve its neighbour. A private function keeps those two knobs out of reach of the screens, so the public surface remains two named bars.

I also consider passing a boolean such as "show filter" into the shared function. It would then need isFilterOn as well, and the first bar has no such state to give. A composable slot keeps the filter state entirely in the one bar that owns the concept. It also means the shared function does not know FilterIcon exists.

The arrangement must be an explicit argument with no default. It is tempting to settle on one spacing for both bars while I am here, but that would be a visible layout change, and the existing comment calls out the missing 8 dp gap as a known difference. With no default, each bar has to say what it wants, and the comment about the gap moves to the call that chooses it. Its wording still holds there.

A concrete case for the spacing: suppose each action icon takes 48 dp of width. Today the first bar's two icons need 48 + 8 + 48, so 104 dp, and the second bar's three need 144 dp. With the shared Row the first call still yields 104 dp and the second still yields 144 dp, because each passes its own arrangement. If the shared bar hard-coded the 8 dp gap instead, the second would grow to 160 dp and take 16 dp away from the rest of the bar.

The empty slot deserves a check, since spacedBy adds space between children. An empty leadingActions emits no child into the Row, so in the first bar the first child is still SettingsIcon and there is exactly one gap, between settings and search. Had the default been a zero-width Spacer, there would be two gaps and the settings icon would shift. So the default has to be a lambda that draws nothing.

For behaviour, take showDatePicker holding false and a startDateTime of 2024-03-05T08:30. Today a tap on the first bar's title sets the state to true, and DatePickerButtonContent receives that same date. Afterwards the first bar hands the same MutableState and the same LocalDateTime to DateSearchTopBar, so the tap should write to the same object. Nothing is copied or remembered along the way. The remark that the caller has to reset the flag remains accurate.

The shared function keeps the second bar's existing title and navigation slots as its body. I expect them to match the first bar's, given the KDoc and the identical opening, but this still has to be checked line by line, because the first bar now depends on them. The log-out test tag and the onLogOutBtn click are the two details I compare most carefully.

Some comments have to follow the code. The explanation of why the date text uses onPrimary belongs beside the colors line in the shared function, and the note about forwarding clicks to onSearchClick belongs beside the one remaining SearchIcon call. The KDoc of each public bar now mentions its own spacing, since that is no longer obvious from a Row in its body. The file header gains a sentence on who draws what.

A test should compose each public bar in turn and pin the same things for both: the node with the log-out tag exists and a click calls onLogOutBtn once, a tap on the title turns showDatePicker from false to true, and settings and search each call their own callback. For the second bar it should also check that the filter icon stands left of settings. A bounds check on the gap between settings and search, 8 dp in one and zero in the other, guards the one difference that this rewrite could most easily flatten.

@@ -4,7 +4,8 @@
  * how the picker is shown. The navigation slot holds the log-out button, tagged for UI tests. The
  * action slot holds settings and search, and the second variant also adds a filter icon. All
  * actions go back to the caller through callbacks and MutableState, so neither bar holds state of
- * its own.
+ * its own. DateSearchTopBar draws the layout that both bars share, and each bar only states how
+ * its action slot differs.
  */
 package de.tormetra.safebagscanner.ui.reusedComposables
 
@@ -32,7 +33,7 @@
 
 /**
  * Nothing here sets showDatePicker back to false, so the caller has to reset it when the picker
- * closes.
+ * closes. The action icons of this bar sit 8 dp apart.
  */
 @Composable
 fun CenterTopBarWithSearchIcon(
@@ -41,6 +42,60 @@
     showDatePicker: MutableState<Boolean>,
     startDateTime: LocalDateTime,
     onSearchClick: () -> Unit
+) {
+    DateSearchTopBar(
+        onLogOutBtn = onLogOutBtn,
+        onSettingsClick = onSettingsClick,
+        showDatePicker = showDatePicker,
+        startDateTime = startDateTime,
+        onSearchClick = onSearchClick,
+        actionArrangement = Arrangement.spacedBy(8.dp)
+    )
+}
+
+
+/**
+ * This bar works like CenterTopBarWithSearchIcon but puts FilterIcon before settings and passes
+ * isFilterOn to it unchanged. Its action icons sit next to each other without a gap.
+ */
+@Composable
+fun CenterTopBarWithSearchIconAndFilter(
+    onLogOutBtn: () -> Unit,
+    onSettingsClick: () -> Unit,
+    showDatePicker: MutableState<Boolean>,
+    startDateTime: LocalDateTime,
+    isFilterOn: MutableState<Boolean>,
+    onSearchClick: () -> Unit
+) {
+    DateSearchTopBar(
+        onLogOutBtn = onLogOutBtn,
+        onSettingsClick = onSettingsClick,
+        showDatePicker = showDatePicker,
+        startDateTime = startDateTime,
+        onSearchClick = onSearchClick,
+        // Unlike the first bar, this one packs its icons at the end with no 8 dp gap between
+        // them.
+        actionArrangement = Arrangement.End,
+        leadingActions = { FilterIcon(isFilterOn) }
+    )
+}
+
+/**
+ * The layout behind both bars: log-out button, date title, then settings and search.
+ *
+ * actionArrangement has no default because the bars space their icons differently.
+ * leadingActions is drawn before the settings icon; the empty default adds no child to the row,
+ * so it causes no extra gap either.
+ */
+@Composable
+private fun DateSearchTopBar(
+    onLogOutBtn: () -> Unit,
+    onSettingsClick: () -> Unit,
+    showDatePicker: MutableState<Boolean>,
+    startDateTime: LocalDateTime,
+    onSearchClick: () -> Unit,
+    actionArrangement: Arrangement.Horizontal,
+    leadingActions: @Composable () -> Unit = {}
 ) {
     // The container uses the theme's primary color, which is why the date text is drawn in
     // onPrimary.
@@ -62,55 +117,11 @@
         actions = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = actionArrangement
             ) {
+                leadingActions()
                 SettingsIcon(onSettingsClick)
                 // The lambda forwards each click to onSearchClick at the time of the click.
-                SearchIcon({ onSearchClick() })
-            }
-        },
-        colors = colors,
-    )
-}
-
-
-/**
- * This bar works like CenterTopBarWithSearchIcon but puts FilterIcon before settings and passes
- * isFilterOn to it unchanged.
- */
-@Composable
-fun CenterTopBarWithSearchIconAndFilter(
-    onLogOutBtn: () -> Unit,
-    onSettingsClick: () -> Unit,
-    showDatePicker: MutableState<Boolean>,
-    startDateTime: LocalDateTime,
-    isFilterOn: MutableState<Boolean>,
-    onSearchClick: () -> Unit
-) {
-    val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.primary)
-    CenterAlignedTopAppBar(
-        title = {
-            TextButton(
-                onClick = { showDatePicker.value = true },
-                modifier = Modifier.padding(0.dp)
-            ) {
-                DatePickerButtonContent(startDateTime, showDatePicker)
-            }
-        },
-        navigationIcon = {
-            IconButton(
-                onClick = onLogOutBtn,
-                modifier = Modifier.testTag(stringResource(R.string.logOutBtnTestTag))) { LogOutIcon() }
-        },
-        actions = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                // Unlike the first bar, this row packs its icons at the end with no 8 dp gap
-                // between them.
-                FilterIcon(isFilterOn)
-                SettingsIcon(onSettingsClick)
                 SearchIcon({ onSearchClick() })
             }
         },
